The public law text list gives no trace of what it is doing. When a page looks wrong (rows duplicated, rows vanishing after a pull, the "no more data" toast appearing too early, or a tap opening the wrong document) nothing shows which page was requested, which branch handled the response, or how many rows came back. I want debug logging that ties each request, each response and each row tap to the page number, the load-more state and the list size, so these cases can be diagnosed from logcat. Behaviour must stay exactly as it is.

The activity keeps two pieces of state that decide what the user sees: pageNow, which RequestCaseMessageList resets to 1 and requestLoadMore increments before sending, and isLoadMore, which the refresh listener sets before each request. onResponsed reads isLoadMore when the response arrives and either replaces productList with the page-1 results or appends the new page. None of this is observable. If the list misbehaves, there is no record of the page requested, the branch taken or the number of rows returned.

Several paths in the present code deserve that record. In the append branch, an empty or null result shows the "没有更多数据了.." toast, but pageNow keeps its advanced value. After two pull-ups pageNow is 3. If page 3 comes back empty, the user sees only the toast, and the next pull-up asks for page 4. The flag is also read at response time, not request time, so a response is interpreted according to whatever gesture came last. The replace branch assigns result.getResults() straight into productList and hands it to a fresh adapter without looking at its size. The row click reads productList.get(position - 1), so a reported position of 0, probably a header row of the pull-to-refresh list, becomes index -1.

I want plain android.util.Log calls under a single TAG. I will not add a toast or a dialog, and I will not put any state into the request params. Toasts would change what users see. The request parameters go to a server and must not change. Log.d output costs nothing in behaviour and sits beside logcat output the developer already reads. The TAG is a private static final field placed with the other fields, just above itemListener, so no name other code might use changes.

The requests get one line each, logged just before execApi. The reload logs typeid 54, page pageNow (always 1 at that point) and rows 15. The load-more logs the already incremented pageNow and how many rows are currently shown. A pull-up from a list of 15 rows therefore logs page=2, shown=15. The responses get a summary line as soon as the data is cast. It records isLoadMore, pageNow and the result count, or "null" when getResults() returns null. If the data itself is null, it logs an error with isLoadMore and pageNow. That log does not stop the NullPointerException that the existing code raises on result.getResults(). I leave that behaviour alone, because this task is about diagnostics, not about changing what happens on a null response. After each branch I log what it did: rows appended with the new total, rows shown as the first rows through load-more, no rows returned with a note that pageNow is not rolled back, or the list replaced with its new size. That last size is guarded, because productList may be null there. At the end of onResponsed, a line records the api of every response, including the non-CASEMSG ones that only dismiss the dialog.

The click listener logs the reported position, the index it will read (position - 1) and the current size of productList, before the get call. With position 0 the log shows index=-1 just before the existing get fails. With position 3 and 15 rows it shows index=2, rows=15, and then the activity starts as before.

Every size in the new logs is computed without changing control flow. mCaseMsgList.size() is only called inside the branch that has already checked it is non-null and non-empty. productList.size() is only called after productList has just been filled, or behind a null check. The ternary that mixes "null" and an int is only ever concatenated into a string, so it compiles as it is. The only import needed is android.util.Log.

Each logged page number is pageNow at the moment of logging. If two requests overlap, the response line shows the latest requested page, not necessarily the page that response belongs to. That mismatch is exactly what the log is meant to expose when isLoadMore and the row count do not agree. I keep the field name pageNow in the message so nobody reads it as the page of the response.

A test should show that requests, responses and clicks leave the list, the toast and the intent extras exactly as they are now. Under a shadowed Log it should check one line per request with the expected page, one summary line per CASEMSG response, and the "no rows" line for an empty load-more page, with pageNow still advanced afterwards.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -58,11 +59,15 @@
 	private Button pW_search_cancel;
 	private EditText sv_title_center;
 	private Button pW_searchview_search;
+	private static final String TAG = "LawTextPublic";
 	AdapterView.OnItemClickListener itemListener = new AdapterView.OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
+			Log.d(TAG, "onItemClick: position=" + position + ", index="
+					+ (position - 1) + ", rows="
+					+ (productList == null ? 0 : productList.size()));
 			Intent intent = new Intent(mContext,
 					LawTextPublicIfnoActivity.class);
 			// Rows are indexed at position - 1, one below the reported position; the id is sent as
@@ -126,6 +131,8 @@
 		params.put("typeid", 54);
 		params.put("page", pageNow);
 		params.put("rows", 15);
+		Log.d(TAG, "RequestCaseMessageList: reload typeid=54, page=" + pageNow
+				+ ", rows=15");
 		// 执行API操作
 		execApi(ApiType.CASEMSG, params);
 	}
@@ -139,6 +146,8 @@
 		params.put("page", pageNow);
 		params.put("rows", 15);
 		params.put("typeid", 54);
+		Log.d(TAG, "requestLoadMore: typeid=54, page=" + pageNow + ", rows=15, shown="
+				+ (productList == null ? 0 : productList.size()));
 		// 执行API操作
 		execApi(ApiType.CASEMSG, params);
 
@@ -148,6 +157,14 @@
 	public void onResponsed(Request req) {
 		if (ApiType.CASEMSG == req.getApi()) {
 			CaseMessageListBean result = (CaseMessageListBean) req.getData();
+			if (result == null) {
+				Log.e(TAG, "onResponsed: CASEMSG data is null, isLoadMore=" + isLoadMore
+						+ ", pageNow=" + pageNow);
+			} else {
+				Log.d(TAG, "onResponsed: isLoadMore=" + isLoadMore + ", pageNow=" + pageNow
+						+ ", results=" + (result.getResults() == null ? "null"
+								: result.getResults().size()));
+			}
 			// Append branch, reached only after a pull-up; an empty page shows the no-more-data
 			// toast and leaves the list unchanged.
 			if (isLoadMore) {
@@ -158,14 +175,19 @@
 					if (productList != null && productList.size() != 0) {
 						productList.addAll(mCaseMsgList);
 						adapter.notifyDataSetChanged();
+						Log.d(TAG, "pageNow=" + pageNow + " appended " + mCaseMsgList.size()
+								+ " rows, total=" + productList.size());
 					} else {
 						productList = new ArrayList<CaseMessageInfoBean>();
 						productList.addAll(mCaseMsgList);
 						adapter = new CaseMessageListAdapter(mContext);
 						adapter.setmCaseMsg(productList);
 						pull_listView.setAdapter(adapter);
+						Log.d(TAG, "pageNow=" + pageNow + " shown as first rows via load more, total="
+								+ productList.size());
 					}
 				} else {
+					Log.d(TAG, "pageNow=" + pageNow + " returned no rows; pageNow is not rolled back");
 					ShowToast("没有更多数据了..");
 				}
 			} else {
@@ -175,10 +197,13 @@
 				adapter = new CaseMessageListAdapter(mContext);
 				adapter.setmCaseMsg(productList);
 				pull_listView.setAdapter(adapter);
+				Log.d(TAG, "pageNow=" + pageNow + " replaced list, total="
+						+ (productList == null ? 0 : productList.size()));
 			}
 			pull_listView.onRefreshComplete();
 		}
 		// Runs for every response, including other API types.
+		Log.d(TAG, "onResponsed: api=" + req.getApi() + ", dismissing dialog");
 		disMissDialog();
 	}
 }
